A tab-completion request waits for MATLAB to become ready with no upper bound. If MATLAB is busy for a long time, the caller's Future stays unresolved. Because requests run one at a time on a single worker, every later request is stuck behind it too.

Callers need a way to set how long a request may wait for MATLAB before it gives up. A request that gives up should end with the usual error result, and it should not query MATLAB later for an answer nobody reads. The default must keep today's unlimited wait.

Today `getCompletions(fullString, caretPos)` submits a `Callable` to a single-thread executor. The `Callable` registers a runnable with `fMatlab.whenMatlabReady` and then calls `latch.await()` with no bound. The runnable computes the result through `getCompletionsFromMatlab` and counts the latch down. Until MATLAB decides it is ready, the worker thread sits in that await. The quit listener's `shutdownNow` can also break it.

This is a real gap, not just a slow path. The executor has one thread, so one request that waits on a busy MATLAB holds up every request queued after it. A user who keeps typing and pressing tab builds a backlog of stale requests. Each of them eventually asks MATLAB for completions of text nobody cares about any more. The caller gets no answer at all in the meantime, not even an error it could act on.

What I want is an opt-in bound on that wait, set through a new public `setMatlabReadyTimeout(long timeoutMillis)` next to `setMaxResultsBeforeWarning`. A value of zero or less means wait indefinitely. The default constant is 0, so an instance that never calls the setter behaves exactly as now. That keeps the existing uses working: tests and the host stub build a `TabCompletionImpl`, call `getCompletions(...).get()` and expect the real completions. When a request does give up, it returns `TabCompletionResults.createErrorResult()`. That is the same result `getCompletionsFromMatlab` already produces when MATLAB throws, so callers need no new case to handle.

An obvious alternative is to leave the implementation alone and let callers use `Future.get(timeout, unit)`. That frees the caller, but not the worker. The task stays blocked in `latch.await()`, the queue behind it still does not move, and the abandoned runnable still runs a full MATLAB query later. Cancelling the Future with interruption would free the worker, but the registered runnable would still fire once MATLAB is ready. The fix has to live inside the task, where both the latch and the runnable are reachable.

The delicate part is the race between the timeout and MATLAB starting the work. I add an `AtomicBoolean` named `claimed` per task, and whichever side acts first claims the request with `compareAndSet(false, true)`. The runnable claims it before calling `getCompletionsFromMatlab`. If the claim fails, the request has already answered its caller, so the runnable returns without querying MATLAB. The worker uses the timed `latch.await(readyTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false and the worker wins the claim, it returns the error result.

If the timed wait returns false but the claim fails, MATLAB started the request just as time ran out. In that case the worker falls through to a plain `latch.await()` and returns the real result. Abandoning work already under way in MATLAB would gain nothing, and that await is short because the computation is already running. When the latch has already been counted down, that second await returns at once. So the common path, where MATLAB answers in time, costs one extra non-blocking call.

The `result` field keeps its visibility argument. Every path that reads `result` first passes through an await that saw `countDown`, which publishes the runnable's write. The path that returns the error result never reads `result`. I keep the comment on the field as it is, since it stays true.

The timeout value is read into a final local when `getCompletions` is called, not when the task starts. A request therefore uses the setting in force when it was made, even if the setter is called again while it sits in the queue. The timer itself starts when the worker begins the task, because it bounds the wait for MATLAB readiness and not time spent queued behind other requests. That is also why the setter's documentation speaks of waiting for MATLAB to become ready.

Some things stay as they are. The quit listener still calls `shutdownNow`, which interrupts a timed await just as it interrupts an untimed one, so the comment there about `latch.await` is still accurate. `getCompletionsFromMatlab` and its too-many-matches loop are untouched. The one-argument overload still delegates with `fullString.length()`. The file's opening comment says that each task waits until MATLAB is ready, which is no longer the whole story, so I extend it to mention the optional timeout and the error result. New imports are needed for `AtomicBoolean` and `TimeUnit`.

Take an example. Call `getCompletions("x = plo")` on a fresh instance while MATLAB is busy for a long stretch. Today the Future resolves only once MATLAB becomes ready and the completions are computed. With the new lines and no setter call, the timeout is 0, the `readyTimeoutMillis <= 0` branch runs the same untimed await, and the outcome is identical.

Now call `setMatlabReadyTimeout(500)` first, then submit `"x = plo"` and `"plo"` while MATLAB stays busy. The first task waits 500 ms, wins the claim and returns an error result. The worker then moves on to the second task, which gets its own 500 ms. When MATLAB later becomes ready, both registered runnables find `claimed` already set and return without calling `mtFindAllTabCompletions`.

A test for this should pin down a few things with a fake readiness source. With the default setting, a delayed readiness still yields the real completions. With a positive timeout and readiness that never arrives, `get()` returns an error result. The runnable that fires after that timeout must not query MATLAB. A second queued request must run and complete after the first one times out. A runnable that claims the request just before the timed await expires must still deliver its completions rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Runs tab-completion requests against MATLAB on one background thread and hands back Futures for
- * the results. Each task waits until MATLAB is ready. It then keeps asking MATLAB for completions
+ * the results. Each task waits until MATLAB is ready, or until an optional timeout passes, in which
+ * case it ends with an error result and never queries MATLAB. It otherwise keeps asking MATLAB for completions
  * until a call returns none, and stops early with a too-many-matches result once the count passes
  * the limit. A quit listener shuts the executor down when MATLAB exits.
  */
@@ -18,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation of TabCompletion that gets the completion information
@@ -31,12 +34,18 @@
      */
     private static final int DEFAULT_MAX_RESULTS_BEFORE_WARNING = Integer.MAX_VALUE;
 
+    /**
+     * A timeout of zero or less means a request waits for MATLAB for as long as it takes.
+     */
+    private static final long DEFAULT_MATLAB_READY_TIMEOUT_MILLIS = 0;
+
     private final MatlabMCR fMatlab = new MatlabMCR();
     /**
      * One worker thread, so requests run one at a time in submission order.
      */
     private final ExecutorService fExecutor = Executors.newSingleThreadExecutor();
     private int fMaxResultsBeforeWarning;
+    private long fMatlabReadyTimeoutMillis;
 
     public TabCompletionImpl() {
         Matlab.registerQuitListener(
@@ -48,10 +57,21 @@
                     }
                 });
         fMaxResultsBeforeWarning = DEFAULT_MAX_RESULTS_BEFORE_WARNING;
+        fMatlabReadyTimeoutMillis = DEFAULT_MATLAB_READY_TIMEOUT_MILLIS;
     }
 
     public void setMaxResultsBeforeWarning(int maxResults) {
         fMaxResultsBeforeWarning = maxResults;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for MATLAB to become ready before it gives
+     * up with an error result. The wait starts when the worker begins the request. A value of zero
+     * or less waits indefinitely, which is the default. Requests already made keep the timeout
+     * that was in force when they were made.
+     */
+    public void setMatlabReadyTimeout(long timeoutMillis) {
+        fMatlabReadyTimeoutMillis = timeoutMillis;
     }
 
     public Future<TabCompletionResults> getCompletions(final String fullString) {
@@ -60,6 +80,8 @@
     }
 
     public Future<TabCompletionResults> getCompletions(final String fullString, final int caretPos) {
+        // The timeout in force when the request is made applies to it, even if it changes later.
+        final long readyTimeoutMillis = fMatlabReadyTimeoutMillis;
         Callable<TabCompletionResults> task =
                 new Callable<TabCompletionResults>() {
                     // Written by the runnable and read after latch.await; countDown and await make
@@ -68,15 +90,34 @@
 
                     public TabCompletionResults call() throws Exception {
                         final CountDownLatch latch = new CountDownLatch(1);
+                        // Set by whichever side acts first: the runnable when MATLAB starts the
+                        // request, or the worker when it gives up waiting.
+                        final AtomicBoolean claimed = new AtomicBoolean(false);
                         Thread.currentThread().setName("Tab Completion Callable");
                         fMatlab.whenMatlabReady(
                                 new Runnable() {
                                     public void run() {
+                                        if (!claimed.compareAndSet(false, true)) {
+                                            // The request already timed out and answered its
+                                            // caller, so asking MATLAB now is wasted work.
+                                            return;
+                                        }
                                         result = getCompletionsFromMatlab(fullString, caretPos);
                                         latch.countDown();
                                     }
                                 });
-                        // Blocks the worker until the runnable has stored its result.
+                        if (readyTimeoutMillis <= 0) {
+                            // Blocks the worker until the runnable has stored its result.
+                            latch.await();
+                            return result;
+                        }
+                        if (!latch.await(readyTimeoutMillis, TimeUnit.MILLISECONDS)
+                                && claimed.compareAndSet(false, true)) {
+                            // MATLAB never started the request; its runnable will do nothing.
+                            return TabCompletionResults.createErrorResult();
+                        }
+                        // Either the result is stored, or MATLAB started the request just as the
+                        // wait ran out and the worker waits for it to finish.
                         latch.await();
                         return result;
                     }
